On a device that has a fingerprint sensor but no enrolled fingerprints, the account menu still lets the user turn on fingerprint login. It asks for the password, makes a login request and then offers a fingerprint setup that cannot work. The user gets no hint that a fingerprint has to be registered first.

The switch should only start the setup when a fingerprint is enrolled. Otherwise it should go back off and explain what is missing, with a way into the system security settings. Its state should also match the saved login again whenever the screen comes back to the foreground.

Today `checkFingerprint` decides whether the fingerprint row is shown by calling only `isHardwareDetected()` on the `FingerprintManager`. If the sensor exists, the switch is checked exactly when `getSavedLogin()` returns something. Whether any fingerprint is enrolled on the device is never asked anywhere in this fragment. So the row is offered on phones where the sensor is present but the user never registered a finger.

On such a phone, turning the switch on runs the whole flow. `onFingerprintSwitchCheckedChanged` opens the `EditTextDialog`, and `onOkClick` calls `signInAction` with the CPF and the typed password. That switches to view state 3 and fires an anonymous login. On success, `onSuccess` calls `setVisibleView(1)` and hands login and password to `FingerprintHandler.offerFingerprintUpdate`. That offer probably depends on an enrolled fingerprint to authenticate, so the user has typed a password and waited on a network round trip for a setup that cannot finish. Nothing tells them why.

Take this case: sensor present, nothing enrolled, no saved login. The switch starts off. The user turns it on, types the correct password, the login succeeds and the fingerprint offer appears with no finger to read. With the new lines, the same tap finds `hasEnrolledFingerprints()` false. The switch goes back off without running the handler again, a dialog says no fingerprint is registered and offers to open the security settings, and no password is asked and no request is sent.

The check belongs at the moment the user asks for the feature, not in `checkFingerprint`. If I hid the row when nothing is enrolled, a user with a saved login whose fingerprints were later removed would lose the only place to turn the feature off. Credentials saved for them would then stay behind with no way to delete them from here. I also considered showing the switch as off whenever nothing is enrolled, but that has the same flaw: an off switch cannot be turned off. So visibility and checked state still follow the hardware and the saved login as before. Enrollment is only demanded when turning the switch on.

Unchecking in that early branch needs care. The existing cancel path calls `compoundButton.setChecked(false)` on purpose, so that the handler runs again with `b` false and deletes credentials only if `UserCredentialsPreferences.isCurrentUserSaved` says they belong to the current user. For the enrollment case I do not want that second run at all: nothing was set up, and it should not touch stored credentials. So I add a small helper that detaches the listener, sets the state and attaches `this` again. The cancel path keeps its current behaviour because its comment describes a deliberate re-entry.

Enrollment can also change while the password dialog is open, since the user can leave the app and remove their fingerprints. So I repeat the check in `onSuccess`, after `setVisibleView(1)` as before. If nothing is enrolled by then, it calls `disableFingerprintAccess()`, the same call the file already uses for a failed login or a cancelled offer, and shows the same explanation dialog instead of the offer. `hasEnrolledFingerprints()` returns false below M, so the existing M check after it can no longer be reached on old devices. I keep it anyway because it guards `FingerprintHandler`, which is built on M-only APIs. Below M the row is hidden, so that branch cannot be reached in practice.

The second gap is that the switch state is computed only in `onViewCreated`. `onResume` pushes the GTM screen event and nothing else. The fragment can be resumed after returning from `ExchangeActivity`, from the security settings the new dialog opens, or from the background. By then `getSavedLogin()` may differ from what the switch shows. I want `onResume` to run `checkFingerprint` again. Because the listener is already attached at that point, a plain call would fire `onFingerprintSwitchCheckedChanged`: turning the switch on would pop the password dialog, and turning it off could delete credentials. So the resume sync detaches the listener around the call, just as `onViewCreated` relies on setting state before attaching it.

Resyncing on resume has a trap of its own. When the user turns the switch on, the password dialog is a fragment dialog and the host stays resumed. But if the user goes home and comes back while the dialog or the login call is pending, `onResume` would see no saved login and quietly flip the switch off. The dialog is still open, and a later OK would run the whole setup under a switch that says off. To avoid that I keep a boolean that marks a setup as under way, and the resume sync skips its work while it is set.

The flag is set just before the `EditTextDialog` is shown. It is cleared in every place where the flow ends: `onCancelClick`, `onFailure`, the enrollment re-check in `onSuccess`, and both `finishLogin` and `cancelFingerprint` of the handler listener. `finishLogin` was an empty body. Now it clears the flag, which is all it needs to do.

If the offer is dismissed in some way that calls neither listener method, the flag stays set. Resume syncs would then be skipped until a later setup flow ends or the fragment is recreated. That only postpones a refresh and never sends a request or changes stored data, so I accept it rather than reach into `FingerprintHandler`.

For the explanation dialog I follow `onLogoutClick`: `AlertDialogBuilderFactory.getBuilder(getContext())`, a message, a positive button with a lambda, and `R.string.cancel` with a null listener as the negative button. The message and the positive label are not existing resources, so I keep them as Portuguese constants in the class, matching the "Minha conta" literal that `onResume` already sends. The positive button builds an intent for `Settings.ACTION_SECURITY_SETTINGS`. It starts the activity only when `resolveActivity` finds a handler, since some builds may not export that screen, and then it does nothing rather than crash. This needs an import of `android.provider.Settings`.

Enrollment is read through a private helper. It returns false below M, then gets the `FingerprintManager` the same way `checkFingerprint` does and requires a non-null manager, `isHardwareDetected()` and `hasEnrolledFingerprints()`. That call needs the same fingerprint permission `isHardwareDetected()` already uses, so nothing has to change outside this class. The file's header comment describes the switch flow, so I rewrite that part to mention the enrollment requirement and the resume sync. The comment in `onViewCreated` about setting state before attaching listeners stays true as it is.

Callers only use `newInstance()`, from `MenuActivity`, `MyAccountMenuActivity` and the change-email and change-password fragments, and that is untouched. Logout, the notification switch, the turn-off branch and the login request itself stay as they are. A test should pin down several things. With a sensor and no enrolled fingerprint, turning the switch on shows the settings dialog, leaves the switch off, never calls `login`, and does not call `deletePreferences`. With one enrolled, it behaves exactly as before. Resuming with a saved login while the switch shows off flips it on without opening the password dialog. Resuming while the password dialog is open leaves the switch on.

@@ -1,11 +1,14 @@
 /*
  * Drives the account menu: each entry opens a drawer fragment or an activity, and two switches
  * manage notifications and fingerprint login. The fingerprint row is hidden below Android M or
- * when no sensor is found; otherwise its switch shows whether a saved login exists. Turning it on
- * asks for the password, checks it with an anonymous login using the user's CPF, then offers
- * fingerprint setup through FingerprintHandler; a failed login or a cancel calls
- * disableFingerprintAccess. Turning it off deletes remembered credentials only when they belong to
- * the current user. Logout fires the server call, clears the local session and returns to
+ * when no sensor is found; otherwise its switch shows whether a saved login exists, and it is
+ * synced again on every resume unless a fingerprint setup is under way. Turning it on first
+ * requires at least one enrolled fingerprint: without one the switch goes back off and a dialog
+ * offers the system security settings. With one, it asks for the password, checks it with an
+ * anonymous login using the user's CPF, then offers fingerprint setup through FingerprintHandler;
+ * a failed login or a cancel calls disableFingerprintAccess. Turning it off deletes remembered
+ * credentials only when they belong to the current user. Logout fires the server call, clears the
+ * local session and returns to
  * MainActivity.
  */
 package br.com.dalvevo.posthaus.site.fragments.myaccount;
@@ -15,6 +18,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -47,6 +51,14 @@
 
 public class MyAccountMenuFragment extends BaseMyAccountMenuFragment implements Serializable {
 
+    private static final String FINGERPRINT_NOT_ENROLLED_MESSAGE = "Nenhuma digital está cadastrada neste aparelho. Cadastre uma digital nas configurações de segurança para ativar o acesso por digital.";
+
+    private static final String OPEN_SECURITY_SETTINGS_LABEL = "Abrir configurações";
+
+    // True from the moment the password dialog is shown until the setup flow ends, so a resume
+    // in between does not overwrite the switch the user just turned on.
+    private boolean mFingerprintSetupPending = false;
+
 
     public MyAccountMenuFragment() {
         // Required empty public constructor
@@ -93,6 +105,47 @@
         }
     }
 
+    private boolean hasEnrolledFingerprints() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        FingerprintManager fingerprintManager = (FingerprintManager) getContext().getSystemService(Context.FINGERPRINT_SERVICE);
+        return fingerprintManager != null
+                && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    // Changes the switch without running onFingerprintSwitchCheckedChanged.
+    private void setFingerprintSwitchSilently(boolean checked) {
+        mFingerprintSwitch.setOnCheckedChangeListener(null);
+        mFingerprintSwitch.setChecked(checked);
+        mFingerprintSwitch.setOnCheckedChangeListener(this);
+    }
+
+    // Re-reads the saved login with the listener detached, as in onViewCreated, so syncing never
+    // opens the password dialog or deletes credentials.
+    private void refreshFingerprintSwitch() {
+        mFingerprintSwitch.setOnCheckedChangeListener(null);
+        checkFingerprint();
+        mFingerprintSwitch.setOnCheckedChangeListener(this);
+    }
+
+    private void showEnrollFingerprintDialog() {
+        AlertDialog dialog = AlertDialogBuilderFactory.getBuilder(getContext())
+                .setMessage(FINGERPRINT_NOT_ENROLLED_MESSAGE)
+                .setPositiveButton(OPEN_SECURITY_SETTINGS_LABEL, (dialogInterface, whichButton) -> openSecuritySettings())
+                .setNegativeButton(R.string.cancel, null).create();
+        dialog.show();
+    }
+
+    private void openSecuritySettings() {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        // Some builds may not expose this screen; then the button simply does nothing.
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onUserDataClick() {
         replaceDrawerContentTransaction(UserDataFragment.newInstance());
@@ -190,6 +243,14 @@
         // Read at toggle time; the CPF from this data is the login used to verify the password.
         UserResponse userResponse = UserHelper.getInstance(getContext()).getUserData();
         if(b) {
+            // Without an enrolled fingerprint the setup cannot finish, so no password is asked and
+            // the switch goes back off without running this handler again.
+            if (!hasEnrolledFingerprints()) {
+                setFingerprintSwitchSilently(false);
+                showEnrollFingerprintDialog();
+                return;
+            }
+            mFingerprintSetupPending = true;
             EditTextDialog dialog = new EditTextDialog();
             dialog.show(getFragmentManager(), new EditTextDialog.EditTextDialogListener() {
                 @Override
@@ -199,6 +260,7 @@
 
                 @Override
                 public void onCancelClick() {
+                    mFingerprintSetupPending = false;
                     // Unchecking here fires this handler again with b false, which deletes
                     // credentials only if they are saved for the current user.
                     compoundButton.setChecked(false);
@@ -237,6 +299,14 @@
             @Override
             public void onSuccess(LoginResponse loginResponse, retrofit.client.Response response) {
                 setVisibleView(1);
+                // Fingerprints may have been removed while the password dialog was open, so
+                // enrollment is checked again before the setup is offered.
+                if (!hasEnrolledFingerprints()) {
+                    mFingerprintSetupPending = false;
+                    disableFingerprintAccess();
+                    showEnrollFingerprintDialog();
+                    return;
+                }
                 // FingerprintHandler relies on the M-only fingerprint APIs, so the version is
                 // checked again before creating it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -246,11 +316,12 @@
                     fingerprintHandler.offerFingerprintUpdate(getFragmentManager(), login, password, new FingerprintHandler.FingerprintLoginDialogListener() {
                         @Override
                         public void finishLogin() {
-
+                            mFingerprintSetupPending = false;
                         }
 
                         @Override
                         public void cancelFingerprint() {
+                            mFingerprintSetupPending = false;
                             disableFingerprintAccess();
                         }
                     });
@@ -259,6 +330,7 @@
 
             @Override
             public void onFailure(RetrofitError error) {
+                mFingerprintSetupPending = false;
                 // Fingerprint access is disabled before the error is reported, so a wrong password
                 // never leaves it enabled.
                 disableFingerprintAccess();
@@ -272,6 +344,11 @@
         super.onResume();
         // The screen-open event is pushed on every resume, including returns from sub-screens.
         UtilsGTM.pushOpenScreenEvent(getActivity(), "Minha conta");
+        // The saved login may have changed while the screen was away, e.g. after a visit to the
+        // security settings; a setup still in progress keeps the state the user chose.
+        if (!mFingerprintSetupPending) {
+            refreshFingerprintSwitch();
+        }
     }
 
 }
